ParamSaveDocAndSign cannot say what a request actually carries. An unset document type and an explicit type 0 both read back as 0. Once a value has been set through the constructor or the setter, it cannot be withdrawn. Deciding whether a document body or a signature was supplied means repeating null and empty checks on the raw strings wherever the parameter is examined.

The parameter should be able to answer these questions itself:
- whether a document type was really given,
- whether a document body is present,
- whether a signature is present.

It should also be possible to return it to a "no type" state. Everything it stores and returns today must stay exactly as it is.

The class is a plain carrier for the arguments of a save-and-sign request. It holds four values: a PeticionBean, an int docType, and two strings, dataSigned and contentDoc. The four-argument constructor copies them in unchecked, and each has a plain getter and setter. The comments already admit the weak spot. The constructor notes that dataSigned and contentDoc may be null or empty and that docType may be any int. The setter for docType notes that 0 is also what an unset docType reads as. So the class knowingly stores values whose meaning it cannot report.

The int is the root of the docType problem. A primitive has no "absent" state, so after the no-arg constructor getDocType returns 0. After setDocType(0) it also returns 0. Anyone handling the parameter, probably the implementation behind IDocumentService.saveDocAndSign, has to guess which case it is in. For the strings the information is there, but every reader has to rebuild the same test: not null and not blank.

I want the parameter to answer three questions itself: is a document type present, is a document body present, is a signature present. I also want a way to withdraw a type that was set, so a reused parameter can go back to "no type".

For docType the obvious alternative is to change the field to an Integer and let null mean unset. I reject that. The getter and setter take and return int, and callers compile against those signatures. The wire or bean binding of this class probably rests on the int property as well. I keep the int untouched and add a private boolean, docTypeSet, that records whether a type was given. The four-argument constructor sets it to true, because it always receives a docType. setDocType sets it to true. A new clearDocType puts docType back to 0 and the flag back to false. The no-arg constructor leaves the flag at its default, false. hasDocType reports the flag.

I name the query methods hasDocType, hasDataSigned and hasContentDoc, and the reset clearDocType. None of these follows the get/set/is bean naming. Bean-property introspection therefore will not treat them as new properties, and the getters and setters that form the current shape of the parameter stay exactly as they are.

For the two strings no new state is needed. I add one private static helper, hasText, which is true only when the string is not null and still has characters after trimming. hasDataSigned and hasContentDoc delegate to it. I count whitespace-only strings as "not present" on purpose. A signature or document made only of blanks carries nothing usable, and treating it as present would defeat the point of asking. I use trim().length() rather than newer String conveniences to keep the helper plain.

Two examples. First, a parameter built with the no-arg constructor and then given setDocType(0). Today getDocType returns 0 before and after the call, and nothing tells the two states apart. With the new lines getDocType still returns 0 in both states. hasDocType returns false before the call and true after it. A following clearDocType makes it false again and leaves getDocType at 0.

Second, new ParamSaveDocAndSign(bean, 3, "", "   "). Today getDataSigned returns "" and getContentDoc returns "   ". A reader must test both by hand and may easily treat the blank body as content. With the new lines the getters return exactly the same strings. hasDocType is true, hasDataSigned is false and hasContentDoc is false. If the constructor is given null for either string instead, the getters still return null and the matching has-method is false.

The comments need mending so they stay true. The constructor comment says all four values are stored unchecked. That is still so, but it should also say that the docType counts as given. The setter comment says 0 is also what an unset docType reads as. That remains true of getDocType, but it should now point out that the flag is what distinguishes the two cases. The Javadoc for the new field and methods follows the file's Spanish style: "Indica", "Elimina", "Comprueba", @param and @return phrased the same way.

Serialization is an edge case. The class keeps serialVersionUID 1L, and I do not change it: bumping it would break exchange with any peer still running the current class. Adding a primitive field under the same serialVersionUID is a compatible change for Java serialization. A stream written by the old class lacks docTypeSet, so it reads back as false even if a docType was present. That is a limitation only while old and new versions mix, and getDocType still returns the stored number in that case.

If the class is bound to a web-service schema by field access rather than by properties, the new private field could appear there. That still has to be checked against how the service binds its parameters. Binding by properties, which the getter/setter style suggests, would not see it.

Nothing else in the file has to change. Every existing getter returns what it returns today and every setter stores what it stores today, including for null or empty input. The only behaviour a caller can newly observe comes through the four added methods.

A test should pin down these cases:
- The no-arg constructor gives hasDocType false and getDocType 0.
- setDocType(0) flips hasDocType to true while getDocType stays 0.
- The four-argument constructor gives hasDocType true for any int, including 0 and negatives.
- clearDocType after a setDocType(7) gives getDocType 0 and hasDocType false.
- hasDataSigned and hasContentDoc are false for null, for "" and for whitespace only, and true for a string with any non-blank character.
- In every case the raw getters return the exact values passed in, unchanged and untrimmed.

@@ -14,6 +14,9 @@
 
 	/** DocType. */
 	private int docType;
+
+	/** Indica si se ha establecido explicitamente el docType. */
+	private boolean docTypeSet;
 
 	/** DataSigned. */
 	private String dataSigned;
@@ -44,10 +47,11 @@
 			final int pDocType, final String pDataSigned,
 			final String pContentDoc) {
 		// Stores all four values unchecked: dataSigned and contentDoc may be null or empty, and
-		// docType may be any int.
+		// docType may be any int. The docType always counts as given, even when it is 0.
 		super();
 		this.peticionBean = pPeticionBean;
 		this.docType = pDocType;
+		this.docTypeSet = true;
 		this.dataSigned = pDataSigned;
 		this.contentDoc = pContentDoc;
 	}
@@ -85,14 +89,35 @@
 	}
 
 	/**
+	 * Indica si se ha establecido un docType, por constructor o por setter.
+	 * Permite distinguir un docType 0 explicito de uno no establecido.
+	 * 
+	 * @return true si el docType ha sido establecido.
+	 */
+	public boolean hasDocType() {
+		return this.docTypeSet;
+	}
+
+	/**
+	 * Elimina el docType establecido, dejandolo en 0 y marcado como no
+	 * establecido.
+	 */
+	public void clearDocType() {
+		this.docType = 0;
+		this.docTypeSet = false;
+	}
+
+	/**
 	 * Establece el valor de docType.
 	 * 
 	 * @param pDocType
 	 *            El docType a establecer.
 	 */
 	public void setDocType(final int pDocType) {
-		// No range check is made, and 0 is also what an unset docType reads as.
+		// No range check is made, and 0 is also what an unset docType reads as;
+		// the docTypeSet flag is what tells an explicit 0 from an unset value.
 		this.docType = pDocType;
+		this.docTypeSet = true;
 	}
 
 	/**
@@ -102,6 +127,16 @@
 	 */
 	public String getDataSigned() {
 		return this.dataSigned;
+	}
+
+	/**
+	 * Indica si la peticion incluye datos firmados, es decir, si dataSigned
+	 * no es nulo ni esta vacio o formado solo por espacios.
+	 * 
+	 * @return true si hay datos firmados.
+	 */
+	public boolean hasDataSigned() {
+		return hasText(this.dataSigned);
 	}
 
 	/**
@@ -134,4 +169,25 @@
 		this.contentDoc = pContentDoc;
 	}
 
+	/**
+	 * Indica si la peticion incluye contenido de documento, es decir, si
+	 * contentDoc no es nulo ni esta vacio o formado solo por espacios.
+	 * 
+	 * @return true si hay contenido de documento.
+	 */
+	public boolean hasContentDoc() {
+		return hasText(this.contentDoc);
+	}
+
+	/**
+	 * Comprueba si una cadena tiene contenido distinto de espacios.
+	 * 
+	 * @param pValue
+	 *            La cadena a comprobar.
+	 * @return true si la cadena no es nula y no esta vacia tras recortarla.
+	 */
+	private static boolean hasText(final String pValue) {
+		return pValue != null && pValue.trim().length() > 0;
+	}
+
 }
